The search history fills up with junk. Every tab switch records whatever is in the box, including an empty string. A numeric search that switches tabs records the same keyword twice. Repeated searches pile up as duplicates in the dropdown and in saved preferences. The history should hold each non-blank keyword only once.

Today `callApi` starts with an unconditional `arrKeyword.add(keyword)`, and several paths reach it. `onPageSelected` reruns the trimmed box text on every tab change, and its own comment says this happens even when the box is blank. So opening the screen and flipping to the users tab stores "". When the search key is pressed with text such as "1234567", `viewPager.setCurrentItem(1)` fires `onPageSelected`, and the explicit `callApi` right after it runs with the same text. That adds "1234567" twice. Picking a history entry from the dropdown adds that entry again as well. Because the dropdown adapter wraps `arrKeyword` directly and the list is saved on exit, all of this shows up in the suggestions and persists.

I want the fix in one place that every path goes through, rather than guarding each caller. I considered skipping the `callApi` call from `onPageSelected` when the box is blank. That would stop refreshing the fragments, and it would not help with duplicates. A small private helper that ignores null, blank and already-present keywords fixes the recording without touching what the fragments are asked to load. The same helper can clean the saved history when it is loaded, so lists already stored with blanks or repeats are repaired on the next exit. The stored format is still a plain JSON list of strings.

A few edge cases remain. The check uses `contains` on the exact string, so "abc" and "abc " would both be kept. The box paths already trim, and I do not want to rewrite keywords that arrive from MainActivity. The first occurrence is kept, so existing order does not shift. The `onPageSelected` comment and the `callApi` javadoc both describe the old always-append behaviour and need rewording. A test should check two things. Switching tabs with an empty box leaves `arrKeyword` empty. A numeric search of "1234567" that changes tabs leaves exactly one "1234567".

Here are two examples. Searching "abc" and then switching tabs gives ["abc", "abc"] today and ["abc"] afterwards. Switching tabs twice on an empty box gives ["", ""] today and [] afterwards. A saved history of ["x", "", "x", "y"] loads as ["x", "y"].

@@ -109,8 +109,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Reruns the current text on every tab change, so each change also appends the
-                // keyword to the history, even when the box is blank.
+                // Reruns the current text on every tab change. callApi records it only when it is
+                // not blank and not already in the history.
                 callApi(tvKeyWord.getText().toString().trim());
             }
 
@@ -124,10 +124,13 @@
         // A missing record or a record without a list gives an empty history, so arrKeyword is not
         // null from here on.
         KeyWordSearch keyWordSearch = SharedPreferencesUtils.getSharedPreferencesUtils().getKeyWordSearch();
+        arrKeyword = new ArrayList<>();
         if (keyWordSearch != null && keyWordSearch.arrKeyword != null) {
-            arrKeyword = keyWordSearch.arrKeyword;
-        } else {
-            arrKeyword = new ArrayList<>();
+            // Blank and repeated entries in a saved history are dropped, keeping the first
+            // occurrence of each keyword.
+            for (String saved : keyWordSearch.arrKeyword) {
+                addToHistory(saved);
+            }
         }
         arrKeywordApi = new ArrayList<>();
         tabLayout.setupWithViewPager(viewPager);
@@ -189,19 +192,29 @@
     }
 
     /**
-     * Appends the keyword to the history, then asks the pager adapter for the fragment at
+     * Records the keyword in the history, then asks the pager adapter for the fragment at
      * positions 0 and 1 and gives each one 0 and the keyword. instantiateItem returns the fragment
      * the adapter already holds or builds it through getItem, so the casts depend on the order
      * fixed in setupViewPager.
      */
     private void callApi(String keyword) {
-        arrKeyword.add(keyword);
+        addToHistory(keyword);
         FragmentStatePagerAdapter pagerAdapter = (FragmentStatePagerAdapter) viewPager.getAdapter();
         SearchSongFragment searchSongFragment = (SearchSongFragment) pagerAdapter.instantiateItem(viewPager, 0);
         SearchUserFragment searchUserFragment = (SearchUserFragment) pagerAdapter.instantiateItem(viewPager, 1);
         searchSongFragment.loadSong(0, keyword);
         searchUserFragment.loadUser(0, keyword);
         KeyboardUtils.hideKeyboard(SearchAcitivity.this, tvKeyWord);
+    }
+
+    /**
+     * Appends the keyword to the history unless it is null, blank or already present, so the
+     * dropdown and the saved list hold each keyword once.
+     */
+    private void addToHistory(String keyword) {
+        if (keyword != null && !keyword.trim().isEmpty() && !arrKeyword.contains(keyword)) {
+            arrKeyword.add(keyword);
+        }
     }
 
     /**
